The example reads its 2-byte header values by spelling out each byte pair by hand, four times over: twice for the struct message header and twice for the compressed frame header. Each pair repeats its index, so a slip could go unnoticed. The example should read them one consistent way, with the same output.

Right now main pulls every 2-byte header value with a direct TypeConverter.byteToShort call on two neighbouring array elements. The struct message header is read as message[0], message[1] for the length and message[2], message[3] for the msg code. The compressed frame is read the same way, as frame[0], frame[1] for comprLen and frame[2], frame[3] for plainLen. Each call names the array twice and writes both indexes by hand. That means four spots where a copy-paste slip would silently read the wrong field, for example message[1], message[2]. The layout rule is the same for both headers: a value sits at an even offset and takes that byte and the next. Nothing in the code says this once.

I want a small private static helper that takes the array and the starting offset and returns TypeConverter.byteToShort(data[offset], data[offset + 1]). Each call site then states only the array and which field it wants, 0 or 2. I keep the return type short, the same as the direct calls, so the string concatenation in the print and the int assignments for comprLen and plainLen behave exactly as before. I considered a helper that returns both header fields at once, but the two headers mean different things (length/code versus compressed/plain length), and an array return would hide that. Naming the offset at the call site is clearer.

Nothing else needs to change. The comment that says the print reads bytes 0–1 as the length and bytes 2–3 as the code stays true, because those are the offsets passed. The helper is private, so no caller is affected. The test only runs main and expects it to finish without an exception, which still holds.

Output stays byte for byte the same. For the struct message built with msg code 101, the old message[2], message[3] pair and the new helper call at offset 2 both give 101. For the GetBytePacket frame, the helper call at offset 2 reads the same two bytes as the old frame[2], frame[3], so plainLen and the decompress comparison are unchanged.

@@ -24,6 +24,14 @@
 public class LibraryExample {
 
 	/**
+	 * Reads the 2-byte header value that starts at offset. The struct message and the compressed
+	 * frame both keep their header values in such byte pairs.
+	 */
+	private static short headerField(byte[] data, int offset) {
+		return TypeConverter.byteToShort(data[offset], data[offset + 1]);
+	}
+
+	/**
 	 * throws Exception covers the DataFormatException that decompress may raise.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -36,8 +44,7 @@
 		// bytes 2–3 as the code.
 		byte[] message = new StructValueSetter(out).getByteArr((short) 101);
 		System.out.println("struct message: " + message.length + " bytes, header length "
-				+ TypeConverter.byteToShort(message[0], message[1]) + ", msg code "
-				+ TypeConverter.byteToShort(message[2], message[3]));
+				+ headerField(message, 0) + ", msg code " + headerField(message, 2));
 
 		// Unpack the body into fresh fields.
 		StructInt id = new StructInt("Id", 0);
@@ -67,8 +74,8 @@
 		byte[] frame = packet.getCompressData();
 		// The frame header holds the compressed length first and the plain length second, and
 		// decompress needs both.
-		int comprLen = TypeConverter.byteToShort(frame[0], frame[1]);
-		int plainLen = TypeConverter.byteToShort(frame[2], frame[3]);
+		int comprLen = headerField(frame, 0);
+		int plainLen = headerField(frame, 2);
 		// The compressed bytes start after the 4-byte frame header, and the result is compared
 		// with the plain packet.
 		byte[] back = new CompressPacket().decompress(Arrays.copyOfRange(frame, 4, frame.length), comprLen, plainLen);
